The form stacks its texts, fields and buttons directly against one another, so a title sits flush on its content and buttons touch the fields above them. Callers need a simple way to put a vertical gap, measured in dp, between views on these pages.

The form is a vertical LinearLayout. text, field and button each create a view and call addView in call order, with no margins. The only spacing anywhere is the 16 dp padding around the whole column, which the constructor works out with TypedValue.applyDimension. Inside the column, consecutive views touch. In the pre-login dialog a title text is followed at once by content and info texts, and the login pages put buttons straight under their fields. Nothing in the class lets a caller separate groups.

The code suggests two ways to fix this: give every added view a margin, or let the caller ask for a gap. A fixed margin on every view changes the look of every existing page and spaces items that belong together, such as a field and its button. An explicit gap leaves every current page exactly as it is and puts the spacing where the caller wants it. So I add a method that appends an empty View with MATCH_PARENT width and a height of the requested number of dp, and returns it like the other appenders, so a caller can keep or hide it.

The dp-to-pixel conversion is now needed in two places. I pull it into a small private helper and make the constructor use it for its padding. The padding stays 16 dp, converted with the same call and the same display metrics, so nothing changes for existing callers. The helper reads getResources(), which is available once super(context) has run. It casts to int the same way the padding does, so a fractional result is truncated just as it is today. A height of 0 gives a zero-height view, which takes no room.

For example, on a screen with density 2.0, space(12) adds a View 24 px tall between whatever comes before and after it. Today one way to get that gap is to add margins by hand to the returned views. The padding is still 32 px on that screen, as it is now. A test should check that space appends exactly one child at the end of the column with the converted height, and that the padding is unchanged.

@@ -32,8 +32,13 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setBackgroundColor(UIUtils.BG_WHITE);
-		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+		int pad = dp(16);
 		setPadding(pad, pad, pad, pad);
+	}
+
+	/** Converts a size in dp to whole pixels for this form's display. */
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
 	private String string(String name) {
@@ -47,6 +52,17 @@
 		view.setGravity(Gravity.CENTER);
 		addView(view);
 		return view;
+	}
+
+	/**
+	 * Appends an empty gap of the given height in dp, to separate groups of views in the column.
+	 *
+	 * @return the empty view that makes the gap
+	 */
+	public View space(int height) {
+		View space = new View(getContext());
+		addView(space, new LayoutParams(LayoutParams.MATCH_PARENT, dp(height)));
+		return space;
 	}
 
 	public EditText field(String hintName, boolean isPassword) {
